If the always-on store file gets damaged, for example cut short by an interruption while it is being written, the saved profile is lost for good. Loading treats a zero-length, truncated or unparseable file exactly like a missing one and returns null, and nothing else on disk can recover the profile. Writing should keep a second copy of the last good store next to the main file. Loading should fall back to that copy when the main file exists but cannot be read. Deleting the main file must still clear the profile.

Today load looks only at ultra-always-on.json. Any problem returns null: the size check fails for a zero-length file, the JSON does not parse, a required field is missing, or expires_at throws. Callers cannot tell a profile that was never saved from one that was saved and then damaged. writeFile mostly avoids damage by writing to ultra-always-on.json.tmp and renaming it over the store. When renameTo fails, though, it opens the store file directly with a FileOutputStream and rewrites it in place. That path truncates the existing file before the new bytes land, so an interruption at that moment leaves a short or empty store and the old content is gone.

I want writeFile to keep a backup, ultra-always-on.json.bak, holding the same bytes as the store. I also want load to try that backup when the main file is unusable. The backup is written only after the main file is in place, whether by rename or by the direct-write fallback. So at every point at least one of the two files holds a complete store. If the direct write to the main file is cut short, the backup still has the previous successful write. If the backup write is cut short, the main file is already complete.

The code suggests another route: back up the old store before replacing it, by renaming or copying it aside. Renaming it aside leaves a window with no main file at all. Copying it means reading and re-validating a file that may itself be broken, and a damaged file could then overwrite a good backup. Writing the freshly serialised bytes, which writeFile has just validated, avoids both problems and reuses the bytes array already in hand.

In load, the parsing body moves unchanged into a private loadFile(File) that takes the concrete file instead of the directory. load becomes a small wrapper: it tries the main file, and only if that yields null and the main file exists does it try the backup. Requiring the main file to exist matters. AlwaysOnCleaner probably clears the profile by deleting the store file, and if load fell back whenever the main file was missing, that clearing would quietly come undone. With the check, an absent store still yields null and deletion keeps its meaning.

The backup write goes into its own helper, writeBackup, which swallows every Exception. By the time it runs the main file is already written, so a failed backup must not turn writeFile's result into false. The writeFile javadoc, which ties false to errors before the final permission step, stays accurate. The backup holds the same seed as the store, so the helper clears read and write for everyone and grants them back to the owner, the same steps writeFile applies to the temp and store files. It uses the same Closeables.close pattern around the stream as the rest of the file.

Two examples. Say the directory holds a zero-length ultra-always-on.json and a valid backup from the previous save. Today load sees size 0, fails the 1 <= size check, and returns null. With the change, loadFile on the main file returns null, the main file exists, and loadFile on the backup returns the full StoreCallback from the last save. Now say ultra-always-on.json has been deleted but a stale backup remains. Today and afterwards alike, load returns null, because the fallback is skipped when the main file is absent.

ProfileWriter calls load and then writeFile inside the file lock. With a damaged main file it will now probably see the backed-up state and, when the device id and public key match, write a repaired store and refresh the backup in one step. The seed-ownership rule is unchanged: the StoreCallback returned from either file carries an unzeroed seed that the caller clears. The class comment and the load javadoc both need to mention the backup so they stay true.

A test should save a profile and check that both files exist with identical contents. It should then truncate the main file to zero bytes and check that load returns the saved profile. Corrupting the main file's JSON should give the same result. Deleting the main file should make load return null even though the backup remains. A backup that cannot be written, for example because a directory already sits at that path, should still leave writeFile returning true.

@@ -1,9 +1,11 @@
 /*
  * Persists the always-on profile as the JSON file ultra-always-on.json inside a given directory
  * and reads it back into a StoreCallback. load parses and validates the file and returns null on
- * any missing required field or exception, while writeFile serialises a StoreCallback through a
- * temporary file. withFileLock serialises callers within the process through the shared static
- * lock and across processes through a FileLock on ultra-always-on.lock. store and saveProfile hand
+ * any missing required field or exception, falling back to ultra-always-on.json.bak when the
+ * store file exists but does not load, while writeFile serialises a StoreCallback through a
+ * temporary file and then refreshes that backup copy. withFileLock serialises callers within the
+ * process through the shared static lock and across processes through a FileLock on
+ * ultra-always-on.lock. store and saveProfile hand
  * their actions to withFileLock, and ProfileWriter, used by saveProfile, calls load and writeFile
  * from inside that lock, so neither of those two takes a lock itself.
  */
@@ -40,11 +42,22 @@
     /**
      * Returns null when the file is absent, not valid JSON, or lacks profile, trust_roots, a
      * 32-byte seed or the facts object; the catch-all also turns a failed requirement or an
-     * unparseable expires_at into null.
+     * unparseable expires_at into null. When the store file exists but fails to load for any of
+     * these reasons, the backup written alongside it by writeFile is tried instead; an absent
+     * store file still yields null, so deleting it clears the profile.
      */
     public static StoreCallback load(File storeDir) {
-        try {
-            File file = new File(storeDir, "ultra-always-on.json");
+        File file = new File(storeDir, "ultra-always-on.json");
+        StoreCallback state = loadFile(file);
+        if (state == null && file.exists()) {
+            state = loadFile(new File(storeDir, "ultra-always-on.json.bak"));
+        }
+        return state;
+    }
+
+    // Parses one store file, either the main one or the backup, with the checks described on load.
+    private static StoreCallback loadFile(File file) {
+        try {
             if (file.isFile()) {
                 long size = file.length();
                 // Only sizes from 1 through 17,000,000 bytes are read, so a zero-length file and
@@ -313,6 +326,9 @@
                 Closeables.close(jsonStream, null);
                 tmpFile.delete();
             }
+            // The backup is refreshed only once the store file is complete, so an interrupted
+            // write leaves at least one of the two files intact for load.
+            writeBackup(file, bytes);
         } catch (Exception unused) {
             return false;
         }
@@ -328,6 +344,27 @@
         return true;
     }
 
+    // Writes the bytes just stored into ultra-always-on.json.bak, narrowed to the owner like the
+    // store file; failures are ignored because the store file has already been written.
+    private static void writeBackup(File dir, byte[] bytes) {
+        File backupFile = new File(dir, "ultra-always-on.json.bak");
+        try {
+            FileOutputStream backupStream = new FileOutputStream(backupFile);
+            try {
+                backupStream.write(bytes);
+            } catch (Throwable th) {
+                Closeables.close(backupStream, th);
+                throw th;
+            }
+            Closeables.close(backupStream, null);
+            backupFile.setReadable(false, false);
+            backupFile.setReadable(true, true);
+            backupFile.setWritable(false, false);
+            backupFile.setWritable(true, true);
+        } catch (Exception unused) {
+        }
+    }
+
     public static void saveProfile(File file, String profile, String trustRoots, String featureGrant, UltraProfileFacts facts, UltraRefreshContext refreshContext, boolean forceUltra) {
         // ProfileWriter changes an existing store only when the stored device id and public key
         // match; its Boolean result is discarded here.
